Show the full launch message on the main screen, whenever it arrives

An intent from createMessageIntent carries a title and a message, but the screen only ever shows the title, in a snack bar; the message text is lost. If the screen is already running, not even the title appears. After a recreation, such as a rotation, the original title pops up again.

Show title and message together in a dialog the user has to close, also when a running screen receives the intent. A title without a message keeps its snack bar. Recreating the screen must not repeat a message, but a dialog still open should survive it.

The gap starts in showErrorSnackBar. It reads EXTRA_ERROR from the activity's intent and passes that string to the snack bar, and it looks at nothing else. The companion also declares EXTRA_MESSAGE, and createMessageIntent documents only that its title goes under the error key and is shown on start. So a caller who supplies both a title and a message gets half of it on screen, with no sign that the other half went missing.

The second half of the gap is in onNewIntent. When a running instance is reused, the method selects the tab from the new intent and stops there. The title in that intent is never read. showErrorSnackBar could not help as it stands either, because it reads the intent property, and the comment on onNewIntent says setIntent is not called, so that property still holds the original launch intent.

That same fact makes recreation awkward. initialize calls showErrorSnackBar on every run, whether or not savedInstanceState is null. After a rotation the original title is shown again, even if the user read it long ago and a later intent has moved the screen on since. With a snack bar this is a small nuisance, but with something the user has to close it would be a real one, so I have to settle it together with the display.

Take an intent with the title "Order delayed" and the message "Your parcel arrives on Friday." Under the present lines a fresh start shows a snack bar reading "Order delayed" and nothing more, and a reused instance only changes tab. Under the new lines both routes open a dialog with "Order delayed" as its title, "Your parcel arrives on Friday." as its body and an OK button.

Now take the same title with a null message. On a fresh start today's result is the snack bar with "Order delayed", and that stays exactly as it is, because showLaunchMessage falls through to showErrorSnackBar when the message is null or blank. The differences are that a reused instance now shows that snack bar as well, and that a recreated one does not repeat it.

The obvious cheaper option is to join title and message into one string and keep the snack bar. I decide against it because a snack bar is meant for a short line, usually cuts longer text off and may vanish before anyone finishes reading. The message is free text of unknown length, so a joined string would trade a message that is always lost for one that is sometimes lost. A dialog has a place for a title and a place for a body, which is precisely the shape of the data.

For the dialog itself I choose a DialogFragment over a bare AlertDialog held in a field. A bare dialog has to be dismissed when the activity is destroyed, and keeping it open through a rotation means writing its texts into the saved state and reading them back by hand. A fragment with its texts in its arguments gets both from the fragment manager. The appcompat and fragment libraries are already at work in this activity, so nothing new has to be pulled in.

LaunchMessageDialog is internal and not private. The fragment manager creates it again by class name after a recreation, and it refuses fragment classes that are not public at the bytecode level; an internal Kotlin class meets that, a private one does not. The class is nested without the inner keyword, so it holds no reference to the activity and keeps the empty constructor the fragment manager needs.

With the fragment restoring itself, initialize needs only one condition: show the launch message when savedInstanceState is null. On a first start that is the case, so the message appears. On a recreation it is not, and the fragment manager brings back the dialog if it was still open and leaves it away if the user had closed it. The cost is that a snack bar on screen at the instant of a rotation is not shown again. I accept that, since the alternative is the stale repeat described above.

Both showLaunchMessage and showErrorSnackBar take the intent as a parameter. That lets onNewIntent pass the intent it just received while initialize passes the launch intent, and I do not have to start calling setIntent. Calling it would be shorter, but the comment there says other extra readers rely on the original intent, and swapping it under them would change results nobody asked to change.

In onNewIntent the order of calls matters. DialogFragment.show commits a transaction, and a commit after the activity's state has been saved throws IllegalStateException. A screen sitting in the background has probably saved its state by the time the intent arrives. FragmentActivity's onNewIntent clears that mark, and the method already calls super first, so showing the dialog afterwards is safe as long as BaseActivity passes the call on, which it presumably does. I select the tab before showing the message, so the dialog lies over the tab the intent asked for.

A few inputs deserve a word. A message without a title shows nothing at all today; it now opens a dialog with no heading, because the text is worth showing on its own. A message of only spaces counts as absent, so nobody meets an empty box. If a second message arrives while the first dialog is open, the newer one lies on top and closing it reveals the older, so neither is lost. Intents that carry neither text reach showErrorSnackBar, find no title and show nothing.

Existing callers are not affected in how they call. The navigator opens this screen through createIntent with a tab id and false, or calls selectNavigationItem on a live instance, and neither signature changes. The extra keys keep their values too. The comments on onNewIntent, showErrorSnackBar and createMessageIntent do need new wording, since they describe the title-only behaviour, and the overview at the top of the file should mention the dialog.

Tests should pin down the routes separately. A fresh start with title and message must yield the dialog with both texts and leave the snack bar untouched; a title alone must yield the snack bar with that title and no dialog. The same two intents sent to a running instance must give the same results, with the tab selected as before. Recreating the activity with the dialog open must leave exactly one dialog, and recreating it after closing must leave none. The last case, a title-only intent followed by a recreation, should confirm that the snack bar is asked to show only once.

@@ -1,7 +1,8 @@
 /*
  * Runs the bottom-navigation screen. It inflates a data-bound layout and connects a tab bar to a
- * fragment manager object. It also turns launch intent extras into a tab selection, an error snack
- * bar, a review prompt and a date preview mode. Setup runs once from onCreate in a fixed order,
+ * fragment manager object. It also turns launch intent extras into a tab selection, a launch
+ * message (a dialog, or a snack bar when there is only a title), a review prompt and a date
+ * preview mode. Setup runs once from onCreate in a fixed order,
  * because later steps use the layout and the navigationView field that earlier steps create. While
  * the screen is started, a collector takes pending link results from StoreHolder and either
  * navigates or shows a mapped error. The companion builds the launch intents, so its extra keys
@@ -9,14 +10,17 @@
  */
 package com.telvator.app.client.presentation.main
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.Menu
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -120,13 +124,16 @@
 
     /**
      * A reused instance switches tabs here, and a missing extra falls back to the first item.
+     * A launch message in the new intent is shown on top of the selected tab.
      * setIntent is not called, so intent still returns the original launch intent to the other
-     * extra readers.
+     * extra readers. The super call has to stay first, because it allows fragment transactions
+     * again after the state was saved, and the message dialog needs one.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
             selectNavigationItem(getItemIdExtra(it))
+            showLaunchMessage(it)
         }
     }
 
@@ -148,7 +155,11 @@
         bottomNavigationFragmentManager.onCreate(savedInstanceState)
         setupNavigationView()
         viewModel.onInit()
-        showErrorSnackBar()
+        // A recreated screen has already shown its launch message, and a dialog that is still
+        // open is restored by the fragment manager.
+        if (savedInstanceState == null) {
+            showLaunchMessage(intent)
+        }
         selectNavigationItem(getItemIdExtra(intent))
         if (shouldShowRateApp()) {
             requestReview()
@@ -192,10 +203,24 @@
     }
 
     /**
-     * When the intent has no error extra, getStringExtra gives null and nothing is shown.
-     */
-    private fun showErrorSnackBar() {
-        intent.getStringExtra(EXTRA_ERROR)?.let { snackBar.showSnackBarWithAction(navigationView, it, null) }
+     * A message text opens a dialog together with its title, because a snack bar has no room for
+     * both. Without a text only the title can be left, and the snack bar shows it.
+     */
+    private fun showLaunchMessage(source: Intent) {
+        val message = source.getStringExtra(EXTRA_MESSAGE)
+        if (message.isNullOrBlank()) {
+            showErrorSnackBar(source)
+        } else {
+            LaunchMessageDialog.create(source.getStringExtra(EXTRA_ERROR), message)
+                .show(supportFragmentManager, LaunchMessageDialog.TAG)
+        }
+    }
+
+    /**
+     * When the source intent has no error extra, getStringExtra gives null and nothing is shown.
+     */
+    private fun showErrorSnackBar(source: Intent) {
+        source.getStringExtra(EXTRA_ERROR)?.let { snackBar.showSnackBarWithAction(navigationView, it, null) }
     }
 
     /**
@@ -272,6 +297,37 @@
     val datePreviewMode: DatePreviewMode?
         get() = intent.getStringExtra(DATE_PREVIEW_HEADER_KEY)?.let { DatePreviewMode(key = it) }
 
+    /**
+     * Shows a launch message until the user closes it. The texts are kept in the arguments, so an
+     * open dialog comes back with them when the activity is recreated. The class must not be
+     * private, because the fragment manager creates it again by name.
+     */
+    internal class LaunchMessageDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val texts = requireArguments()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(texts.getString(EXTRA_ERROR))
+                .setMessage(texts.getString(EXTRA_MESSAGE))
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "LaunchMessage"
+
+            /**
+             * A null title gives a dialog without a heading.
+             */
+            fun create(title: String?, message: String) = LaunchMessageDialog().apply {
+                arguments = Bundle().apply {
+                    putString(EXTRA_ERROR, title)
+                    putString(EXTRA_MESSAGE, message)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_ERROR = "error"
         private const val EXTRA_MESSAGE = "message"
@@ -314,8 +370,9 @@
         )
 
         /**
-         * The title is stored under the error key, so showErrorSnackBar shows the title when the
-         * screen starts.
+         * The title is stored under the error key and the message under its own key. A message
+         * that is not blank is shown in a dialog with the title as its heading; otherwise
+         * showErrorSnackBar shows the title alone. Both work for a new and a reused screen.
          */
         fun createMessageIntent(
             context: Context,
